Every method of this class prints its full run of fifteen integers, so a caller who needs only the beginning gets all of it. Let callers ask for just the first so many values, from none to fifteen, and refuse other amounts before anything is printed.

The class comment describes the situation: each method assigns fifteen ascending constants in turn, prints after every assignment and takes no parameters. The length of the output is therefore fixed. A caller who wants a short sample has to take all fifteen lines and throw most of them away, for instance by redirecting standard output, which is clumsy for something this simple.

I want one method that takes the number of values. Adding a parameter to the existing methods would break anyone calling them without arguments, and giving each of the eight a counted twin would multiply the repetition. The comment on method7 already gives the rule I need: the nth value, counting from 1, is 6780 + n × 10000. A short loop over that rule yields the leading part of the run without another list of constants, and it fits naturally beside that comment. I call it printFirst and leave the numbered methods as they are.

With a count of 3 the loop prints 16780, 26780 and 36780 and stops; today the shortest output on offer is fifteen lines. A count of 9 ends on 96780, the same value method7's comment gives for position 9. A count of 15 ends on 156780, and 0 prints nothing, which is a reasonable answer to a computed amount. A count of 16 would give 166780, a value beyond the fifteen-value run, so I reject it instead of inventing output or quietly printing less than was asked. Negative counts get the same IllegalArgumentException, and the check comes before the loop so a bad call leaves no partial output.

The class comment has to change too, because it says there are no parameters and that the methods always print the same lines. The new wording promises the same lines for the same call. A test should capture System.out and compare a count of 15 with method7's output, check 0 and 3, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from eight identical no-argument methods. Each
  * method declares a block-local int, sets it to fifteen ascending constants in turn and prints it
- * after every assignment, producing fifteen lines per call. With no fields and no parameters, the
- * methods share no state, can be called in any order or repeatedly, and always print the same
- * lines.
+ * after every assignment, producing fifteen lines per call. printFirst(int) prints only the first
+ * values of that run, as many as the caller asks for. With no fields, the methods share no state
+ * and can be called in any order or repeatedly; the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package69.package88;
 
@@ -254,6 +254,20 @@
     }
 
     /**
+     * Prints the first count values of the run that method7 prints, one per line. A count of 0
+     * prints nothing and 15 prints the whole run; a count outside that range is rejected before
+     * any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(6780 + n * 10000);
+        }
+    }
+
+    /**
      * The nth value printed, counting from 1, equals 6780 + n × 10000; position 9, for instance,
      * prints 96780.
      */
